Temperature labels on the time bar always use a fixed minimum gap, one for phones and one for other devices, whatever font the skin assigns. Let callers choose the gap through setLabelGap(float), in unscaled units, with zero or less keeping today's spacing, so wide or compact fonts stay readable.

The minimum distance between labels is settled inside layoutDay: 57.5 times the view controller's scale on a phone, 90 times the scale on anything else. Apart from that scale and the device type, nothing outside the layer can influence it. Yet the skin loader assigns this layer's fontStyle, so the width of the text is decided elsewhere while the spacing stays tied to the device type. A wide font can crowd its neighbours, and a compact one leaves room unused.

I want a single value on the layer that replaces the built-in number and is still multiplied by scale, so a skin can state it once for all densities. Deriving the gap from measured text width would react to the font by itself, but it would shift spacing for every existing skin, and the labels' texts are probably not known yet when the gap is needed. Passing the gap to the constructor would touch the time bar, which creates the layer with only itself as argument. A setter that starts at 0, meaning the built-in gap, leaves both existing callers with what they get now.

On a phone at scale 2 the gap is 115 px today, and it remains 115 when nothing is set. With setLabelGap(80) the same phone uses 160 px. On a larger device at scale 1.5 the present gap is 135 px, and a value of 60 brings it to 90. Zero, negative and NaN values all fail the greater-than-zero test, so they fall back to the device default. That matters because the gap probably ends up as a divisor when labels are counted, where zero would be harmful.

The setter returns early for an unchanged value and otherwise calls invalidateAll, so that a change made while the bar is showing leads to a new layout. A skin may well call it before the layer is on stage, and it still has to be checked that invalidating then is harmless. Tests should pin the default gap for both device types, the scaled override, and the return to the default after setting 0. The comment giving 115 px as the phone example has to say that this is the default.

@@ -48,10 +48,24 @@
 	 * interpolate.
 	 */
 	private YoNumber myTempYoNumber = new YoNumber();
+	/**
+	 * Minimum gap between labels before scaling. The built-in gap is used when it is not above 0.
+	 */
+	private float myLabelGap = 0;
 
 	public TemperatureLayer(TimeBar host) {
 		myHost = host;
 		name = "temperatureLayer";
+	}
+
+	/**
+	 * Sets the minimum gap between labels, before scaling. Zero or less restores the built-in gap
+	 * for the device type.
+	 */
+	public void setLabelGap(float value) {
+		if (myLabelGap == value) return;
+		myLabelGap = value;
+		invalidateAll();
 	}
 
 	@Override
@@ -115,10 +129,13 @@
 		float scale = getStage().getViewController().getScale();
 		if (myHost.supportsRtl && LocaleManager.mirrorLayout) {
 		}
-		// Minimum horizontal gap between labels. For example, on a phone at scale 2 it is 115 px.
+		// Minimum horizontal gap between labels. By default, on a phone at scale 2 it is 115 px.
 		float mindx = 57.5f * scale;
 		if (!DisplayConfig.isPhone) {
 			mindx = 90 * scale;
+		}
+		if (myLabelGap > 0) {
+			mindx = myLabelGap * scale;
 		}
 		float c = myHost.sideMargin;
 
